Applying a patch should reject an operation whose target is missing or unusable with a JsonPatchException, and should leave the document unchanged when it does.

Today this fails in two ways. Replacing the root with something that is not an object empties the whole document and then throws a ClassCastException. Removing or replacing an object member that does not exist succeeds silently: a remove does nothing and a replace quietly adds the member. Arrays already reject a missing element.

Operations are applied in order and change the map in place, so it matters when a bad operation is detected. In the root case, `patchable.clear()` runs first and the cast of `op.value` to a Map comes after it. For a document {"a":"1"} and a REPLACE at the empty pointer with the value "x", the document is emptied to {} and then a ClassCastException escapes. A null value does the same, except that `putAll` ends with a NullPointerException. There is also a quieter problem. If the value is the very map being patched, `clear()` empties the source before it is copied, and the root ends up as {}. Callers catch JsonPatchException, so the raw runtime exceptions are the wrong signal. A wiped document is worse than either.

For the root I check `op.value instanceof Map` before anything is touched. If the check fails, I throw a JsonPatchException that names the value's class, or "nothing" for null, which matches the wording the file already uses for a bad parent. I considered only moving the cast above the clear. That still leaves the aliasing case, and a ClassCastException would still escape. So I also copy the value into a new LinkedHashMap before clearing. This needs a java.util import. A LinkedHashMap keeps the value's iteration order when it is poured back. The comment that says the cast fails becomes false and has to be rewritten.

For object members, the Map branch calls `obj.remove(name)` without checking that the name exists. The List branch rejects a remove or replace on an index that is not there, with "%s was not found on %s". The object side silently treats REMOVE of a missing member as a no-op. Because REPLACE runs as a remove followed by an add, a replace of a missing member turns into a plain add. On {"a":"1"}, REPLACE /b with "2" today yields {"a":"1","b":"2"}. After the fix it throws "b was not found on …" using the same format as the array branch. The document is untouched, because the check runs before anything is removed. A REMOVE /b likewise throws instead of doing nothing.

This is a behaviour change a caller can notice. Patches that relied on replacing or removing absent members now fail. That is consistent with the array rules and with what a replace means. ADD is unaffected because `remove` is false for it. The existing add-over-existing check and its comment stay correct, since for REPLACE the member is known to exist and is removed first. Earlier operations in the same patch still remain applied when a later one throws, as the loop's comment says. Only the failing operation itself is now atomic.

Tests should cover:
- A root replace with a string, and with null, each throwing JsonPatchException and leaving the original map equal to what it was.
- A root replace whose value is the patched map itself, leaving its contents intact.
- REMOVE and REPLACE of a missing object member throwing and leaving the map unchanged.
- REPLACE of an existing member still swapping its value.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.solvolio.utility.IntegerUtility;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +60,23 @@
 		// earlier operations applied.
 		for (JsonPatchOperation op : m_operations)
 		{
-			// An empty pointer means the root, which may only be replaced; its value must be a Map
-			// or the cast fails.
+			// An empty pointer means the root, which may only be replaced, and only by a Map.
 			if (op.pointer.names.isEmpty())
 			{
 				if (op.kind != JsonPatchOperationKind.REPLACE)
 				{
 					throw new JsonPatchException("The root can only be replaced.");
 				}
+				// Checked before clearing so that a bad value leaves the document untouched.
+				if (!(op.value instanceof Map))
+				{
+					throw new JsonPatchException(String.format("The root can only be replaced by an object, not %s.",
+							op.value != null ? op.value.getClass().getName() : "nothing"));
+				}
+				// Copied first because the value may be patchable itself, which clear would empty.
+				Map<String, Object> root = new LinkedHashMap<String, Object>((Map<String, Object>)op.value);
 				patchable.clear();
-				patchable.putAll((Map<String, Object>)op.value);
+				patchable.putAll(root);
 				continue;
 			}
 
@@ -88,6 +96,11 @@
 				Map<String, Object> obj = (Map<String, Object>)parent;
 				if (remove)
 				{
+					// Like an array element, a member must exist to be removed or replaced.
+					if (!obj.containsKey(name))
+					{
+						throw new JsonPatchException(String.format("%s was not found on %s", name, parentPointer));
+					}
 					obj.remove(name);
 				}
 				if (add)
